The key-drawing code in the keyboard view says the same thing many times over. Both constructors repeat the same setup. The base style's key switch has seven cases that all do the same thing. The complete style's switch starts every case with the same background call. The label routine repeats identical text-size branches and the same centred-label drawing in two styles. Changing any shared behaviour means editing several copies, and they can drift apart. The code should be shortened to one copy of each piece, with exactly the same pixels drawn for every key, style and orientation.

This view draws every key itself. The per-style routines mostly differ in which background and foreground they combine. Over time the routines have collected copies of the same lines. None of the copies is wrong today, but every one is a place where a later fix can land in one copy and miss the other. I want to fold them together without changing what any key looks like.

The two constructors are the most obvious copy. Apart from the super call, each one stores the context, reads the screen width, converts corner radius, stroke width and underline width from dp, sets the paint's stroke width and picks textScale from the landscape boolean. Only the first constructor carries the comment that explains the 60 percent landscape factor. I will move that block into one private init method that both constructors call right after their super call. The comment moves into that method so it sits next to the line it describes. The order of the statements stays the same, and so do the two super calls: two arguments in one constructor, three in the other. Both still run before anything else touches the fields. A caller that builds the view with a context and a null attribute set goes through the two-argument path and ends up with exactly the same field values.

drawBaseKey is a switch over the primary code. It has cases for KEYCODE_DELETE, -6, 88 and 741741, then KEYCODE_DONE, 46, -3, 0 and a default. Its own comment already admits the situation. Every case, including the default, calls drawKeyBackground and then drawKeyLabel. The only exception is a KEYCODE_DONE key whose label is null, which breaks out before drawing anything. That is a single condition, so I will write it as one: return early when the code is KEYCODE_DONE and the label is null, and otherwise draw the background and the label. Take a KEYCODE_DONE key labelled with the finish text. Today it reaches its case, passes the null check and draws background then label. Under the new lines it fails the early-return test and draws background then label. A KEYCODE_DONE key with a null label draws nothing under both versions. A key with code 46, or any code outside the list, draws background then label under both.

I considered keeping the switch and just stacking the case labels over one body. That would still list codes that carry no meaning, and a reader could easily assume they matter. The codes that do matter for this style live in updateRightType, which onDraw calls separately before drawBaseKey. I leave that method alone.

In drawCompleteKey, every branch calls drawKeyBackground first. Then it either draws an icon, draws a label or, for code 32, draws nothing more. I will call drawKeyBackground once before the switch. The switch then only chooses the foreground. Once the background call is gone, the 123123 and 789789 cases do exactly what the default does, which is drawKeyLabel, so they fold into the default. Case 32 stays as an explicit empty branch, because without it the space key would fall to the default and start drawing a label. Nothing changes the paint between the background call and the foreground call in the old code, so moving the call out of the switch changes nothing. For code -9 the order is still background, then the down icon through iconKey.

drawMinimalKey is different. Keys that match none of its codes are skipped entirely, background included, so I cannot hoist the background call out of its switch. What I can do is merge 123123 and 456456. Both draw background and label, so they can share one body, and the delete case keeps its background-only body. Case order inside a Java switch does not affect which body runs, so putting the two label cases next to each other is safe.

drawKeyLabel has two duplications. The first is in text size. After the 123123 and 46 branches, there is a branch for KEYCODE_DONE or -6 that sets dotScale(hintTextSize) * textScale, and then an else that sets exactly the same value. I will drop the middle branch so that KEYCODE_DONE and -6 fall to the else. On a 1080 px portrait screen, dotScale(30) is (5 + 30) * 1080 / 1080 = 35 and textScale is 1.0, so a KEYCODE_DONE key gets size 35 before and after the change. In landscape on the same screen it gets 35 * 0.6 = 21 both times. A 46 key still gets 50 * textScale, and a 123123 key still gets labelTextSize with no scaling.

The second duplication in drawKeyLabel is label drawing. The MINIMAL branch and the label half of the BASE branch contain the same two statements. Each measures the label into rect with getTextBounds and then draws it centred at k.x + k.width / 2, with a baseline at k.y + k.height / 2 + rect.height() / 2. I will move those two statements into a small private helper that takes the canvas, the key and the rect. It converts the label to a string once and does the measure-and-draw. The COMPLETE branch stays as it is. It upper-cases the text and positions it with threshold plus KeyLabelHelper's offset, which is a different rule, and forcing it through the same helper would need parameters that only hide the difference.

One detail of that helper needs care. The MINIMAL branch today has no null check, so a null label there throws a NullPointerException from k.label.toString(). The helper also calls toString on the label without a check, so MINIMAL keeps exactly that behaviour instead of quietly gaining a guard the task does not ask for. BASE keeps its own `k.label != null` test and only calls the helper inside it. Its icon branches for -3 and KEYCODE_DELETE are untouched.

The helper must fill the same rect that drawKeyLabel allocated and not a new one. The second-code line at the end of the method does not read rect, but threshold was already computed from the still-empty rect, and I want the data flow to stay exactly as it is. Passing rect in keeps the behaviour identical and keeps allocation the same, one Rect per call.

Some comments change with the code. The comment over drawBaseKey is rewritten to describe the early return instead of the listed cases. I add a short note in drawCompleteKey that the background is always drawn first. The method's doc comment about icons, the space key and the default label is still accurate, so it stays. The threshold comment in drawKeyLabel still describes the lines around it, because I leave threshold alone.

No public or package-visible member changes. The constructors keep their signatures. The setters, onDraw, setKeyboard and getRightType stay exactly as they are, and the style constants keep their values. The usual sequence is to construct the view, set the keyboard, button colour, theme colour and style, and then call onDraw on a bitmap-backed canvas. That sequence runs the same code paths and should yield the same bitmap.

A test should pin that equivalence down. For each draw style, and for each keyboard style from 0 to 4, it can render a keyboard containing codes -9, -8, -5, -4 with and without a label, -6, -3, 0, 32, 35, 46, 88, 123123, 456456, 789789 and an ordinary letter. It should then compare the bitmap against one captured before the refactor. It should also assert that in the base style a KEYCODE_DONE key with a null label leaves its area at the background colour. It should check that getRightType after a base-style draw matches the last matching key. Finally, it should check that building the view through either constructor gives the same rendering.

@@ -110,7 +110,19 @@
 
     public ArisKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public ArisKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: captures the screen width, converts the dp sizes and
+     * picks the text scale.
+     */
+    private void init(Context context) {
         this.context = context;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 
@@ -121,19 +133,6 @@
 
         // The landscape resource boolean shrinks all scaled text to 60 percent, for example 35
         // becomes 21.
-        textScale = context.getResources().getBoolean(R.bool.landscape) ? .6f : 1.0f;
-    }
-
-    public ArisKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.context = context;
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-
-        cornerRadius = DisplayUtil.dip2px(context, 4.0f);
-        strokeWidth = DisplayUtil.dip2px(context, 1.0f);
-        underlineWidth = DisplayUtil.dip2px(context, 1.5f);
-        paint.setStrokeWidth(strokeWidth);
         textScale = context.getResources().getBoolean(R.bool.landscape) ? .6f : 1.0f;
     }
 
@@ -219,41 +218,13 @@
     }
 
     private void drawBaseKey(Keyboard.Key k, Canvas canvas) {
-        // Every listed case, and the default, draws background then label; the only difference is
-        // that a KEYCODE_DONE key with a null label is skipped entirely.
-        switch (k.codes[0]) {
-            case Keyboard.KEYCODE_DELETE:
-            case -6:
-            case 88:
-            case 741741:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-            case Keyboard.KEYCODE_DONE:
-                if (k.label== null) {
-                    break;
-                }
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-            case 46:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-            case -3:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-            case 0:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-            default:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-
-        }
+        // Every key draws background then label, except a KEYCODE_DONE key with a null label,
+        // which is skipped entirely.
+        if (k.codes[0] == Keyboard.KEYCODE_DONE && k.label == null) {
+            return;
+        }
+        drawKeyBackground(canvas, k);
+        drawKeyLabel(canvas, k);
     }
 
     /**
@@ -278,8 +249,6 @@
             paint.setTextSize(labelTextSize);
         }else if (46 == k.codes[0]){
             paint.setTextSize(dotTextSize * textScale);
-        }else if (Keyboard.KEYCODE_DONE == k.codes[0] || -6 == k.codes[0]) {
-            paint.setTextSize(dotScale(hintTextSize) * textScale);
         }else {
             paint.setTextSize(dotScale(hintTextSize) * textScale);
         }
@@ -297,13 +266,11 @@
                 }
                 break;
             case DRAW_STYLE_MINIMAL:
-                paint.getTextBounds(k.label.toString(), 0, k.label.toString().length(), rect);
-                canvas.drawText(k.label.toString(), k.x + k.width / 2, k.y + k.height / 2 + rect.height()/2, paint);
+                drawCenteredLabel(canvas, k, rect);
                 break;
             case DRAW_STYLE_BASE:
                 if (k.label != null) {
-                    paint.getTextBounds(k.label.toString(), 0, k.label.toString().length(), rect);
-                    canvas.drawText(k.label.toString(), k.x + k.width / 2, k.y + k.height / 2 + rect.height()/2, paint);
+                    drawCenteredLabel(canvas, k, rect);
                 }else if (-3 == k.codes[0]){
                     // Confines the icon to the middle tenth of the width and the middle quarter of
                     // the height; for a 100×80 key, this is x+45..x+55 and y+30..y+50.
@@ -327,6 +294,16 @@
         }
     }
 
+    /**
+     * Measures the label into rect and draws it centred in the key, with the baseline half the
+     * glyph height below the vertical centre. The label must not be null.
+     */
+    private void drawCenteredLabel(Canvas canvas, Keyboard.Key k, Rect rect) {
+        String label = k.label.toString();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        canvas.drawText(label, k.x + k.width / 2, k.y + k.height / 2 + rect.height()/2, paint);
+    }
+
     private final int labelTextSize = 30;
     private final int dotTextSize = 50;
     private final int hintTextSize = 30;
@@ -380,40 +357,27 @@
      * a background; every other key falls to the default and draws a text label.
      */
     private void drawCompleteKey(Keyboard.Key k, Canvas canvas) {
+        // Every key gets its background first; the switch only picks what is drawn on top.
+        drawKeyBackground(canvas, k);
         switch (k.codes[0]) {
             case -9:
-                drawKeyBackground(canvas, k);
                 iconKey(R.drawable.ic_down, canvas, k);
                 break;
             case -8:
-                drawKeyBackground(canvas, k);
                 iconKey(R.drawable.ic_up, canvas, k);
                 break;
             case Keyboard.KEYCODE_DELETE:
-                drawKeyBackground(canvas, k);
                 iconKey(R.drawable.ic_backspace, canvas, k);
                 break;
-            case 123123:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
             case 32:
-                drawKeyBackground(canvas, k);
                 break;
             case 35:
-                drawKeyBackground(canvas, k);
                 iconKey(R.drawable.ic_keyboard_tool, canvas, k);
                 break;
-            case 789789:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
             case -6:
-                drawKeyBackground(canvas, k);
                 iconKey(R.drawable.ic_connect, canvas, k);
                 break;
             default:
-                drawKeyBackground(canvas, k);
                 drawKeyLabel(canvas, k);
                 break;
 
@@ -426,15 +390,12 @@
     private void drawMinimalKey(Keyboard.Key k, Canvas canvas) {
         switch (k.codes[0]) {
             case 123123:
-                drawKeyBackground(canvas, k);
-                drawKeyLabel(canvas, k);
-                break;
-            case Keyboard.KEYCODE_DELETE:
-                drawKeyBackground(canvas, k);
-                break;
             case 456456:
                 drawKeyBackground(canvas, k);
                 drawKeyLabel(canvas, k);
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                drawKeyBackground(canvas, k);
                 break;
         }
     }
